A switch-row or toggle-card lambda built by the two shorter constructors only works when it is called as a BinaryCallback. If the same object is called through E8.e_2 instead, g ignores the stored content and calls s3.a_2.N with null and zero arguments. Such objects should render their own composable whichever of the two interfaces they are called through.

The class implements two call interfaces, E8.e_2 through g and BinaryCallback through invoke, and holds three kinds of deferred call. invoke already handles every kind: for kind -1 it forwards to g, and otherwise it switches on kind to call showSwitchRow or ToggleCardContent with $changed, $enabled and $content. g has no such check. It always casts the composer to T.p_2, computes T.c_2.B(this.flags2 | 1) and calls s3.a_2.N with modifier, index, onToggle, flags, extraFlags and colors. The kind 0 and kind 1 constructors set all of those fields to null or 0, so a kind 0 or kind 1 object reached through g makes a replay call with no real arguments. Its content is never shown.

I want g to be the mirror of invoke. Objects of kind 0 and 1 reached through g should run the same stored call that invoke runs for them. The simplest version is to have g call invoke when kind is not -1. That works, because invoke only calls back into g for kind -1, so there is no loop. But it reads as two methods bouncing between each other. Instead I move the switch on kind into a private helper, invokeStored, that takes only the composer argument. invoke keeps its kind -1 check and otherwise returns invokeStored. g checks `this.kind != -1` before touching its own fields and returns invokeStored too. The helper does not take the changed argument, since neither stored path reads it. I note that in the helper's comment.

Some behaviour shifts for kinds 0 and 1 through g. The result becomes NoValue.INSTANCE, the same value invoke returns for those kinds, instead of q8.A_2.a. The unboxing check `((Integer) changedArg).getClass()` is no longer reached, so a null changed argument no longer throws there, just as it never did through invoke. For kind 1 the composer is still cast to T.p_2 inside the default branch, so a composer of another type still fails with ClassCastException. For kind 0 it is only cast to ComposeContext, as before.

Take a kind 0 object built with enabled true, some content and changed 4. Called through g today, it calls s3.a_2.N(null, 0, null, 0, 0, null, composer, T.c_2.B(1), 0). With the helper it calls showSwitchRow(ComposerUpdater.updateChangedFlags(5), content, composer, true), exactly what invoke does now. A kind -1 object keeps every step of its g path, and invoke still sends it there. A kind 1 object through either interface calls ToggleCardContent(changed, enabled, content, composer, updateChangedFlags(1)).

A test should build one object of each kind and call it through both g and invoke. It should check that both entry points reach the same composable with the same masks. It should also check that a kind -1 object still reaches s3.a_2.N with the changed mask taken from flags2 | 1 and the defaults mask from flags3.

@@ -44,6 +44,10 @@
 
     @Override // E8.e_2
     public final Object g(Object composerArg, Object changedArg) {
+        // Objects built by the kind 0 and kind 1 constructors carry no s3.a_2.N arguments, so they
+        // run the same stored call that invoke makes for them instead of passing nulls on.
+        if (this.kind != -1)
+            return invokeStored(composerArg);
         T.p_2 composer = (T.p_2) composerArg;
         ((Integer) changedArg).getClass();
         // flags2 with bit 0 set becomes the changed mask and flags3 the defaults mask. flags and
@@ -89,6 +93,14 @@
         // $changed or the constant 1.
         if (this.kind == -1)
             return g(composerArg, changed);
+        return invokeStored(composerArg);
+    }
+
+    /**
+     * Runs the call stored by the kind 0 or kind 1 constructor. Both invoke and g come here for
+     * those kinds, and the changed argument of either is not used.
+     */
+    private Object invokeStored(Object composerArg) {
         int kind = this.kind;
         ComposeContext composer = (ComposeContext) composerArg;
         switch (kind) {
